An upload item records where a transferred file was written, but gives no way to ask whether the file arrived whole. A truncated file looks the same as a complete one. Let code holding an item check that the file on disk matches the announced length.

The only sign of arrival an item carries today is targetFile, documented as set once the endpoint has written the bytes to disk and null before that. That says a write took place, not how much was written. The item also has filelength, the size the sender announces, so it already holds both halves of the answer but never puts them together. Anyone who wants to know has to do the comparison by hand.

I want the item to answer this itself, with a public boolean method that compares the length of targetFile with filelength. I prefer asking the disk at call time to storing a flag, because targetFile is a public field that the endpoint assigns directly, so a stored flag would depend on every writer remembering to update it. I also leave the answer out of the JSON: it describes the local disk, and the other side has no use for a new key.

Take an item with filelength 1000 whose targetFile holds 600 bytes. At present all it offers is a non-null targetFile, exactly as for a full 1000-byte file; the new method returns false for the first and true for the second. A file longer than announced also gives false, since the lengths must be equal. The awkward case is an announced length of 0: File.length() returns 0 for a file that does not exist, so a bare comparison would call a deleted empty upload complete. Checking isFile() first makes that false, while an empty file that is really there gives true. Before targetFile is set the answer is simply false.

The comment on targetFile should also warn that being set is not proof of completeness, and point to the check. Nothing changes for existing callers, who have to ask for the answer to get it. A test should pin down the null target, equal, shorter and longer files, and a zero length with the file both present and missing.

@@ -34,7 +34,8 @@
      */
     public long id;
     /**
-     * Set only after the endpoint has written the bytes to disk; null before that.
+     * Set only after the endpoint has written the bytes to disk; null before that. Being set does
+     * not prove that all announced bytes arrived, see isFullyReceived().
      */
     public File targetFile;
     protected Logger logger = Logger.getLogger(getClass().getName());
@@ -163,6 +164,22 @@
         return ret;
     }
 
+    /**
+     * Tells whether the written file holds exactly the announced number of bytes. False while
+     * targetFile is null or when the file no longer exists. The disk is asked on every call.
+     */
+    public boolean isFullyReceived()
+    {
+        if (targetFile == null)
+        {
+            return false;
+        }
+
+        // File.length() is 0 for a missing file, which would otherwise match an announced
+        // length of 0.
+        return targetFile.isFile() && targetFile.length() == filelength;
+    }
+
     @Override public String toString()
     {
         // Returns the filename itself, which is null for an item built without one.
